The user's comment list can be shown in two ways: in its own screen, which receives the signed-in user's auth token, or inside an existing fragment manager, which cannot receive a token at all. On the embedded path every page request goes out with a null token, so that host can never show the signed-in user's comments. Callers embedding the list should be able to hand over the token the same way the standalone screen gets it. Existing embedding calls that pass no token must keep working exactly as they do now.

The fragment has two static entry points. `start(Activity, String)` builds a Bundle, stores the token under `clientAuthKey` and opens the fragment through `GSCommonActivity.start`. `show(FragmentManager)` creates the fragment, sets an empty Bundle as its arguments and adds it through `GSFragmentManager.addFragment`. `onCreateView` reads `bundle.getString(clientAuthKey)` into `authToken`, sets the title and calls `loadComments`. That method passes `authToken` and `page` to `GSCommentController.requestMyComments`.

The gap sits in `show`. It has no parameter for a token, so the arguments it sets never hold one. The comment in `onCreateView` already says so: after `show()`, `Bundle.getString` returns null and `authToken` becomes null. Every request on that path, the first load, each retry and each pull-up, sends a null token. A host that embeds the list has the token in hand, but the only way to pass it would be to reach into the fragment's arguments itself, which duplicates the private key name.

I considered a public setter for `authToken` that a host would call after `show`. That splits one launch into two calls and leaves a window where the arguments and the field disagree. The token would also be lost whenever the fragment is recreated from its arguments, because only the arguments survive. Putting the token into the arguments at creation, as `start` already does, keeps one source of truth. So the right shape is a second `show` overload that takes the token, next to the existing one.

Both launch paths then need the same Bundle, so I want one small private static helper that builds it rather than two copies of the `putString` code. The helper leaves the key out when the token is null. That keeps `show(FragmentManager)` exactly as it is today: I make it delegate with a null token, its Bundle comes out empty, and `onCreateView` reads null as before. The helper also handles `start` with a null token. Today `start` stores an explicit null entry. After the change it stores nothing, and `getString` returns null in both cases, so the value `onCreateView` sees does not change.

Two examples. Take `start(activity, "abc")`. Today the arguments hold `CLIENTAUTH` → "abc", `authToken` becomes "abc", and the first request asks for page 1 with "abc". With the helper the Bundle has the same single entry and the result is identical. Now take an embedding host holding "abc". Today it can only call `show(fm)`: the arguments are empty, `authToken` is null, and `requestMyComments` gets null and page 1. With the new `show(fm, "abc")` the arguments hold "abc", `onCreateView` reads "abc", and page 1, retries and later pages all go out with that token.

The single-argument `show` keeps its signature, and its behaviour stays the same through the delegation. Any existing embedding code compiles and gets the same empty-token arguments it gets now. A call such as `show(fm, null)` is not ambiguous, because only the two-argument overload has two parameters.

Paging does not change. `page` still starts at 1 and `onPullUpRefresh` still increments it before requesting. The retry listener still resends the current page. None of that depends on which launch path built the arguments. The title is still set whenever arguments exist, and both overloads and `start` always set arguments.

Some comments become false and need fixing. The class header says `show` passes an empty Bundle. That is now true only of the one-argument form, so the header should describe both overloads. The comment in `onCreateView` names `show()` as the path that yields a null token. It should name `show(FragmentManager)` specifically and note that the two-argument form carries the token like `start` does. I also want a short comment on the `authToken` field. Its initial empty string is always overwritten from the arguments on every launch path, so in practice it holds either the passed token or null.

I leave an empty-string token alone. `show(fm, "")` stores "" and requests go out with "". That mirrors what `start(activity, "")` does today, and deciding whether an empty token is valid belongs to the controller, not this fragment.

A test should pin down three argument states: the two-argument `show` with "abc" leaves `getArguments().getString("CLIENTAUTH")` equal to "abc"; the one-argument `show` leaves the arguments non-null but without that key; and `start` with a null token reads back null. With a stubbed controller, a test could also check that the first request from an embedded fragment created with a token carries that token and page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list, loading them one page at a
  * time through GSCommentController with an auth token. It opens in its own activity through start,
- * which passes the token in the arguments, or joins an existing fragment manager through show,
- * which passes an empty Bundle. onCreateView reads the token, requests the current page and shows
+ * which passes the token in the arguments, or joins an existing fragment manager through show.
+ * show(FragmentManager, String) passes the token the same way; show(FragmentManager) passes
+ * arguments without a token. onCreateView reads the token, requests the current page and shows
  * the loading view. The retry button and the pull-up gesture both call loadComments, which always
  * sends the current value of page. Results go to a CommentsCallback built with this fragment.
  */
@@ -36,13 +37,27 @@
     int page = 1;
     GSFrameLayout4Loading loadingLayout;
     GSCommentAdapter adapter;
+    /**
+     * Token sent with every request. It is replaced from the arguments in onCreateView and is null
+     * when the fragment was launched without one.
+     */
     String authToken = "";
     private GSTitleView titleView;
 
     public static void start(Activity activity, String authToken) {
+        GSCommonActivity.start(activity, GSMyCommentFragment.class, newArguments(authToken));
+    }
+
+    /**
+     * Builds the arguments for every launch path. A null token is left out, which reads back as
+     * null in onCreateView just as an explicit null entry would.
+     */
+    private static Bundle newArguments(String authToken) {
         Bundle args = new Bundle();
-        args.putString(clientAuthKey, authToken);
-        GSCommonActivity.start(activity, GSMyCommentFragment.class, args);
+        if (authToken != null) {
+            args.putString(clientAuthKey, authToken);
+        }
+        return args;
     }
 
     @Override
@@ -53,8 +68,9 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.cmt_list);
         loadingLayout = (GSFrameLayout4Loading) view.findViewById(R.id.loadLayout);
         titleView = (GSTitleView) view.findViewById(R.id.title_from);
-        // After show(), the arguments exist but hold no token, so Bundle.getString returns null
-        // and authToken becomes null. The title is set on both launch paths.
+        // After show(FragmentManager) the arguments exist but hold no token, so Bundle.getString
+        // returns null and authToken becomes null; show(FragmentManager, String) carries the
+        // token like start does. The title is set on all launch paths.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             authToken = bundle.getString(clientAuthKey);
@@ -76,9 +92,20 @@
         GSCommentController.requestMyComments(getActivity(), authToken, page, new CommentsCallback(this));
     }
 
+    /**
+     * Adds the fragment without a token; every request then sends a null token.
+     */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Adds the fragment to an existing fragment manager with the given token, so the embedded
+     * list loads the same user's comments as the activity opened through start.
+     */
+    public static void show(FragmentManager fragmentManager, String authToken) {
         GSMyCommentFragment fragment = new GSMyCommentFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(newArguments(authToken));
         GSFragmentManager.addFragment(fragmentManager, fragment);
     }
 
